Every voice message starts with a beep: after the short delay the activity always plays the beep sound and only starts the countdown and the recorder when it finishes. Some users want recording to begin without the sound, for example in quiet places or simply to start faster. They should be able to turn the beep off with a boolean preference stored under "PlayBeep". When it is off, recording should start right after the delay. The beep stays on by default so current behaviour is unchanged. Cancel, back and recorder failure handling must work the same either way.

Today the delayed runnable posted 500 ms after `prepare()` always creates a `MediaPlayer` for `R.raw.beep` and starts it. Everything that actually begins the recording lives inside that player's `onCompletion` callback. That includes switching the mic icon to `ic_action_mic_on`, the `isFinishing()` check, `mTimer.start()` and `mRecorder.start()` with its teardown on failure. So the beep is not a separate step that could be skipped. It is the only path to a recording, and there is no setting anywhere in `onCreate` that touches it.

The message length is already read from the default shared preferences in `onCreate`. Reading one more value there is the natural fit, as a boolean under "PlayBeep" defaulting to true. I read it once into a final local next to `mMessageLength`. The anonymous runnables capture it, and a change in the middle of a recording cannot alter what this activity does. A field would work as well, but nothing outside `onCreate` needs the value.

To make the beep optional without writing the start logic twice, I move the body of `onCompletion` after the player release into a private method on the activity. It takes the mic `ImageView`, since that is a final local of `onCreate`. The method keeps the exact order the callback has now:
- set the mic icon
- return if the activity is finishing
- start the timer, then the recorder
- on an exception from `start()`, reset, release and null the recorder, cancel the timer and clear `GlobalParameters.mIsRecording`

The comments that explain those steps move with the code, so they stay accurate.

The delayed runnable then branches. With the beep off, it calls the new method straight away and returns. With the beep on, it plays the beep as before, and the completion callback releases the player and then calls the same method. I considered putting the branch inside the completion listener instead, but with no player there is no completion to wait for. I also considered dropping the 500 ms delay when the beep is off. I keep the delay because the option is only about the sound, and the delay still gives the layout a moment before the microphone opens.

Threading should not change. The completion callback probably runs on the looper of the thread that created the player, and that thread is the one running the handler from `GetProperHandler(3)`. Calling the start method directly from the posted runnable therefore probably lands on the same looper, so the `setImageResource` call is no worse off than it is now. That still has to be checked against the handler that `GetProperHandler` returns.

Edge cases:
- With the beep off, `mPlayer` stays null for the life of the activity. Nothing in the cancel or back teardown touches it, so that is harmless.
- Cancel or back during the 500 ms delay finishes the activity and releases the recorder. The `isFinishing()` guard in the moved method still prevents a start on a released recorder, whichever path reaches it.
- If the preference is missing, the default of true gives today's exact sequence. Existing users see no difference.
- The settings screen will probably need a checkbox bound to the same key. That lives outside this class.

Two examples. With "MessageLength" at "3" and the preference absent, both the current and the new lines wait 500 ms, play the beep, and then run a 3000 ms countdown and recording. With "MessageLength" at "3" and "PlayBeep" false, the current lines still beep. The new lines skip the player and start the 3000 ms countdown and the recorder at about 500 ms after prepare. The progress bar maximum is 3000 in both cases.

A test should pin down several things. With "PlayBeep" false, the recorder and timer start without a `MediaPlayer` being created. With it true or unset, they start only after the completion callback. A back key press during the delay, which the existing tests already exercise through `onKeyDown`, must leave nothing started in either mode. The file header also says the beep always precedes the start, so that sentence needs to mention the preference.

@@ -1,8 +1,9 @@
 /*
  * Records a voice message for the contact held in GlobalParameters.mContactForWear. On create it
  * reads the message length from preferences and prepares a MediaRecorder that writes AAC audio in
- * MPEG-4 to a file under the app's files directory. After a 500 ms delay and a beep it starts the
- * countdown timer and the recorder together. The cancel tap and the back key share one teardown:
+ * MPEG-4 to a file under the app's files directory. After a 500 ms delay and, unless the
+ * "PlayBeep" preference is off, a beep it starts the countdown timer and the recorder together.
+ * The cancel tap and the back key share one teardown:
  * stop the recorder (ignoring failure), reset, release and null it, cancel the timer, clear
  * mIsRecording and finish. When no contact is set, no layout is shown and nothing is recorded.
  */
@@ -50,6 +51,9 @@
 		// The preference holds whole seconds as a string, so the default "3" gives 3 * 1000 = 3000
 		// ms; a non-numeric value makes parseInt throw here.
 		mMessageLength = Integer.parseInt(GlobalParameters.mSettings.getString("MessageLength", "3")) * 1000;
+		// Whether a beep announces the start of recording; when off, recording starts right after
+		// the delay. The default keeps the beep.
+		final boolean playBeep = GlobalParameters.mSettings.getBoolean("PlayBeep", true);
 		
 		// Replaces any earlier global reply handler with one that ignores every message.
 		GlobalParameters.mReplyHandler = new Handler() {
@@ -130,6 +134,11 @@
 								
 								@Override
 								public void run() {
+									// Without the beep, recording starts right after the delay.
+									if (!playBeep) {
+										startRecording(imgViewMic);
+										return;
+									}
 									// Recording starts only when the beep completes, so the beep
 									// itself is not captured.
 									mPlayer = MediaPlayer.create(GlobalParameters.mContext, R.raw.beep);
@@ -142,28 +151,7 @@
 												mPlayer.reset();
 												mPlayer.release();
 											}
-											imgViewMic.setImageResource(R.drawable.ic_action_mic_on);
-											// Cancel or back during the delay or the beep has
-											// already finished the activity and released the
-											// recorder, so nothing is started then.
-											if (isFinishing()) {
-												return;
-											}
-											// The timer starts before the recorder; if start()
-											// throws, the recorder and timer are torn down like a
-											// cancel, but the activity stays open.
-											mTimer.start();
-											try {
-												mRecorder.start();
-											} catch (Exception ex) {
-												mRecorder.reset();
-								            	mRecorder.release();
-								            	mRecorder = null;
-												if (mTimer != null) {
-													mTimer.cancel();
-												}
-												GlobalParameters.mIsRecording = false;
-											}
+											startRecording(imgViewMic);
 										}
 									});
 								}
@@ -188,6 +176,33 @@
 		}
 	}	
 	
+	/**
+	 * Switches the mic icon on and starts the countdown and the recorder together, unless cancel
+	 * or back has already finished the activity.
+	 */
+	private void startRecording(ImageView imgViewMic) {
+		imgViewMic.setImageResource(R.drawable.ic_action_mic_on);
+		// Cancel or back during the delay or the beep has already finished the activity and
+		// released the recorder, so nothing is started then.
+		if (isFinishing()) {
+			return;
+		}
+		// The timer starts before the recorder; if start() throws, the recorder and timer are
+		// torn down like a cancel, but the activity stays open.
+		mTimer.start();
+		try {
+			mRecorder.start();
+		} catch (Exception ex) {
+			mRecorder.reset();
+			mRecorder.release();
+			mRecorder = null;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			GlobalParameters.mIsRecording = false;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back runs the same teardown as the cancel tap, and the key is still passed on to the
